TabPagerAdapter must have initFragment called before the pager touches it, but nothing enforces this with a useful message. If getItem or instantiateItem runs first, or asks for a position the current tab list does not hold (for example after initFragment is called again with fewer tabs), the result is a bare NullPointerException or a generic index error from inside the list. A null tab bar passed to initFragment fails the same way and also wipes the old list. These failures should name the adapter method, the position and the tab count, so pager problems can be traced from a stack trace.

The adapter keeps its fragments in a list that only initFragment creates. The header comment covers the case where the list does not exist yet for just two methods: getCount reports zero and getFragment returns null. The two methods the pager itself relies on, getItem and instantiateItem, index the list with no check. If the list is null they dereference a null reference. If the position is outside the list they fall through to whatever ArrayList.get or ArrayList.set throws. Neither failure says which adapter call broke, which position was asked for, or how many tabs the adapter holds.

The first failing case is easy to build. Suppose getItem(0) runs before initFragment. Today fragments.get(0) throws a NullPointerException on the null fragments field, and the trace points into getItem with no hint that a setup call was skipped. With the change, the same call throws an IllegalStateException whose message says "getItem(0) called before initFragment". That matches the contract stated in the header comment, which the code does not currently enforce.

The second case is the one I think is more likely in practice. initFragment replaces the whole list. The view that owns the adapter calls initFragment right after building it, and probably can call it again as data refreshes. If a three-tab bar is replaced by a two-tab bar and the pager has not yet been told the count changed, the pager can still ask for position 2. Today getItem(2) on a two-element list throws the runtime's generic IndexOutOfBoundsException. Take another example: three tabs and getItem(3). Today the error comes from ArrayList with its own wording. After the change it is still an IndexOutOfBoundsException, so the exception type does not change, but the message reads "getItem: position 3 is out of range for 3 tabs".

instantiateItem deserves its own look. The superclass first asks the FragmentManager for an existing fragment at that position. If it finds one, for example a fragment restored after recreation, it never calls getItem. So the getItem check alone does not protect the later fragments.set(position, fragment), which still fails on a null list or a short list with an unhelpful exception. I therefore run the same check at the top of instantiateItem, before calling super. This also keeps the restored-fragment path from handing back a fragment the adapter cannot record.

Both methods need identical validation, so I put it in one private helper that takes the caller's name and the position. One shared helper keeps the two messages consistent and keeps getItem and instantiateItem short. I chose IllegalStateException for the missing list, because the adapter is in the wrong state rather than given a bad argument. For the bad position I chose IndexOutOfBoundsException, because that is what callers effectively get today and anything catching it keeps working. For an empty list the message reads "out of range for 0 tabs" and avoids printing a range like 0..-1. Only the message text and the null-list exception type change.

I considered making getItem return null the way getFragment does, but that would be wrong. FragmentPagerAdapter adds whatever getItem returns to a transaction, so a null would only move the crash deeper into the fragment machinery. Failing early with a clear message at the adapter boundary is better. getFragment keeps its lenient null-returning behaviour, because the owning view uses it to look up the current page and its javadoc promises null rather than an exception.

initFragment has a related gap. It assigns a fresh empty ArrayList to fragments before it touches horizontalBar. A null bar therefore throws a NullPointerException at horizontalBar.length() and also leaves the adapter with an empty list where the previous tabs used to be. I move the check ahead of that assignment and throw an IllegalArgumentException naming the parameter. The adapter then keeps its previous list when the argument is rejected, and the caller sees exactly what was wrong. The behaviour for non-object entries, entries without actionParams, and a selectIndex outside the range stays as documented. Those cases are deliberate and still yield one fragment per tab.

The comments need updating to match. The header comment currently lists only the lenient behaviour before initFragment, so I add that getItem and instantiateItem now fail with a message naming the missing call. The initFragment javadoc gains a sentence on the null bar and on the old list being kept. getItem gets a short javadoc describing both exceptions. The instantiateItem javadoc notes that the position is checked before the FragmentManager lookup, because that ordering is the reason the check sits there and not only in getItem.

Nothing the owning view does today changes. It constructs the adapter, calls initFragment with its entity array, and then uses getFragment and getFragments, none of which are altered. A null entity array from that view would now raise an IllegalArgumentException where it used to raise a NullPointerException. Both are unchecked, and the new one is intended.

Tests should cover several behaviours. getItem(0) and instantiateItem on a fresh adapter should throw IllegalStateException with the method name and position in the message. After initFragment with a three-entry array, getItem(3) and getItem(-1) should throw IndexOutOfBoundsException mentioning "3 tabs", while getItem(0) through getItem(2) still return the fragments in order. initFragment(null, 0, null) should throw IllegalArgumentException and leave getCount and getFragments exactly as they were before the call. getFragment should keep returning null for the same bad inputs.

@@ -2,7 +2,8 @@
  * Builds and serves one ChildPagerFragment for each entry of a horizontal tab bar, backing a
  * FragmentPagerAdapter. initFragment must run before the pager queries the adapter, because
  * getItem and instantiateItem index the list it fills. Until then getCount reports zero and
- * getFragment returns null.
+ * getFragment returns null, while getItem and instantiateItem fail with an IllegalStateException
+ * that names the missing initFragment call.
  */
 package com.ralsadex.bmcomm.ui.adapter;
 
@@ -32,9 +33,13 @@
     /**
      * Entries that are not objects, or that lack actionParams, still get a fragment with an empty
      * URL, which keeps list positions equal to tab indexes. For example, three tabs where the
-     * second has no actionParams still yield three fragments.
+     * second has no actionParams still yield three fragments. A null horizontalBar is rejected
+     * with an IllegalArgumentException and the previously built list is kept.
      */
     public void initFragment(JSONArray horizontalBar, int selectIndex, JSONArray subBody) {
+        if(horizontalBar == null) {
+            throw new IllegalArgumentException("initFragment: horizontalBar must not be null");
+        }
         fragments = new ArrayList<>();
         int length = horizontalBar.length();
         for (int i = 0; i < length; i++) {
@@ -79,18 +84,25 @@
         return fragments;
     }
 
+    /**
+     * Throws IllegalStateException before initFragment has run, and IndexOutOfBoundsException
+     * naming the position and tab count when the position is not in the current list.
+     */
     @Override
     public Fragment getItem(int position) {
+        checkPosition("getItem", position);
         return fragments.get(position);
     }
 
     /**
      * The FragmentManager may hand back an existing fragment for this position, such as one
      * restored after recreation, instead of the one from getItem. Storing it keeps getFragment
-     * pointing at the fragment actually shown.
+     * pointing at the fragment actually shown. The position is checked before that lookup,
+     * because a restored fragment bypasses getItem and would otherwise fail only when stored.
      */
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        checkPosition("instantiateItem", position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.set(position, fragment);
         return fragment;
@@ -104,6 +116,21 @@
         return fragments.size();
     }
 
+    /**
+     * Fails with a message naming the calling method when initFragment has not run yet, or when
+     * the pager asks for a position the current tab list does not hold, e.g. after initFragment
+     * was called again with fewer tabs.
+     */
+    private void checkPosition(String caller, int position) {
+        if(fragments == null) {
+            throw new IllegalStateException(caller + "(" + position + ") called before initFragment");
+        }
+        if(position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is out of range for " + fragments.size() + " tabs");
+        }
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
